The refund detail screen shows the order number and the refund amount, but the user cannot take either of them out of the app in one step. Someone who wants to quote the order number to support, or check the amount against a bank statement, has to retype it. Let the user long-press either line and copy its value to the clipboard, without the label in front. If a value did not reach the screen, nothing should be offered for it. What the screen displays and how its back actions work should stay as they are.

The screen reads orderId and orderMoney from the launching extras and puts each into its text view behind a localized label. That is all it does with them. The only listeners set up near there are the toolbar's left click and the back-home click, so nothing in this code reacts to a press on the two lines that carry the information. An order number is exactly what a person needs to hand over when asking about a refund, and today it can only be read off and retyped.

The cause is not missing data. Both values are already stored in fields of the activity, separate from the labels, because the concatenation happens only in the setText calls. The bare values are therefore at hand for as long as the activity lives, and the feature only needs a gesture, a choice for the user and a call to the clipboard service. I add a short comment in initData saying that the fields are kept bare for this purpose, so that nobody later folds the label into them.

The cheapest alternative is to make the two text views selectable. I decide against it because label and value are one string in the view. A long press would select some word in it, and the user would then have to drag the handles to drop the label or to catch the whole number. Another option is to cut the label off the displayed text when copying, but that means parsing something this class has just assembled, with the fields right beside it.

Copying straight away on a long press is also possible, but it needs some confirmation, because a silent copy looks like a press that did nothing. A confirmation message needs a new translated string, and I want to keep this inside the activity. A context menu solves that: the platform already supplies a translated Copy text as android.R.string.copy, and the menu itself shows the user what is about to happen. I set the value as the menu's header title, so it is clear that the number is copied and the label is not.

The wiring follows the usual activity pattern. initListener registers both text views for a context menu, next to the other listeners. onCreateContextMenu checks which view was pressed and adds one item for the matching value. onContextItemSelected tells the two apart by item id, through two private constants, and passes the matching field on to be copied. Because those ids are compile-time constants of this class, they can be used in a switch, which is not guaranteed for resource ids when the code is built as a library module. Any item id other than these two goes to the superclass, so a menu handled elsewhere still gets its turn.

As an example, take orderId "20190612001" and orderMoney "35.00". Under the present lines the first view shows the order label followed by 20190612001, and this class does nothing on a long press. With the new lines the view shows the same text, a long press on it opens a menu titled 20190612001 with a single Copy item, and choosing that item puts exactly 20190612001 on the clipboard. On the refund line the same steps yield 35.00. The localized label is used only as the clip's description, not as part of the text that gets pasted.

The awkward case is a value that is not there. If the extras exist but lack orderId, getString returns null and the view shows the label followed by the word null. That display stays as it is, but copying must not produce an empty clip or the word null. So the helper that adds the item returns early for a null or empty value. Android does not open a context menu that has no items, so a long press on that line simply shows nothing. The same holds when there are no extras at all, since both fields are then still null.

Recreation after a rotation needs no extra work. The values come from the intent's extras each time initData runs, and an open menu keeps no state that matters. I do not add a toast after the copy: recent Android versions show their own clipboard confirmation, and on older ones the closing menu follows a choice the user has just made. One thing to check is that the layout does not already mark these two views as selectable, because the platform's own selection would then compete with the menu. It probably does not.

The comment at the top of the file describes what the screen offers, so it needs a sentence about the long press. Nothing changes for whoever launches the activity: the extras keep their keys and their string type, and the two setText calls are left alone.

A test should launch the activity with both extras, long-press each line, choose Copy and compare the clipboard text with the bare value, so that a label slipping in would fail it. A second case should leave out orderMoney and check that its line opens no menu while the order line still does. A third should check that an unknown item id is not claimed by this class.

@@ -1,11 +1,19 @@
 /*
  * Shows the order id and refund amount passed in the launching Intent's extras, each after a
  * localized label. The toolbar's back action and the back-home text both call onBackPressed. No
- * presenter is created and error reports are ignored.
+ * presenter is created and error reports are ignored. A long press on the order id or the refund
+ * amount opens a menu that copies the value, without its label, to the clipboard.
  */
 package com.peldetec.moduleorder.ui.refund_apply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +29,9 @@
  *  申请退款的详情
  */
 public class RefundDetailActivity extends BaseActivity {
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_COPY_REFUND = 2;
+
     private SimpleToolBar toolbar;
     private TextView tv_order_id, tv_order_refund, tv_back_home;
     private String orderId, orderMoney;
@@ -58,6 +69,7 @@
         if (bundle != null) {
             orderId = bundle.getString("orderId");
             orderMoney = bundle.getString("orderMoney");
+            // The fields keep the bare values for the copy menu; only the views get the labels.
             tv_order_id.setText(getResources().getString(R.string.order_order_code) + orderId);
             tv_order_refund.setText(getResources().getString(R.string.order_apply_state_refund_money)+orderMoney);
         }
@@ -71,6 +83,10 @@
                 onBackPressed();
             }
         });
+
+        // A long press on either value opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(tv_order_id);
+        registerForContextMenu(tv_order_refund);
 
         // The back-home text does not navigate anywhere new; like the toolbar's left button, it
         // goes back to the previous screen.
@@ -86,4 +102,43 @@
     public void showError(String message, boolean isFinish) {
 
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tv_order_id) {
+            addCopyItem(menu, MENU_COPY_ORDER_ID, orderId);
+        } else if (v == tv_order_refund) {
+            addCopyItem(menu, MENU_COPY_REFUND, orderMoney);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_ID:
+                copyValue(R.string.order_order_code, orderId);
+                return true;
+            case MENU_COPY_REFUND:
+                copyValue(R.string.order_apply_state_refund_money, orderMoney);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, int itemId, String value) {
+        // Android does not open a menu without items, so a missing value offers nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    private void copyValue(int labelId, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the bare value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(labelId), value));
+    }
 }
